Only the order-list view model knows which tab holds which order status, so a screen wanting to open on, say, unpaid orders has to hard-code a position. Let callers ask where a given status is listed, with the all tab answering for any status lacking its own tab.

The tab order is fixed in getTabFragments: success first, unpaid second, all third. The status each tab stands for appears only as a literal handed to newInstance, "3" for success and "0" for unpaid. Nothing links the two publicly, so code that holds a status and wants the matching page has to repeat both the literal and the position. Such a copy would go wrong silently if the tabs were ever reordered.

I want the answer to come from the class that decides the order, so I am adding getTabPositionForStatus right after the factory list. It compares the status with the two known values and returns 0 or 1, and anything else gets 2. The two values become private constants that the factories use as well, so the lookup and the fragments cannot drift apart. I considered a list of statuses searched by index, but with two real statuses and one catch-all it would still need a special case for a miss, and two plain comparisons read more easily.

Today a caller holding "0" has nothing to ask; with the lookup it gets 1, the unpaid tab, and "3" gives 0. A status such as "5" gives 2, since the all tab is the sensible home for an order without a tab of its own. Null also gives 2, because the comparison is made on the constant and a caller may well have no status at hand. The positions remain tied to the factory order by hand, so the method's comment says so.

The activity builds its pager from tabTitles and tabFragments, and neither changes: the factories still pass "3" and "0". It does not start on a different tab by itself; using the position is up to the caller. A test should pin "3", "0", an unknown status and null to 0, 1, 2 and 2, and ideally check that the factories at the first two positions still create fragments for the same statuses.

@@ -23,6 +23,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class OrderListViewModel extends ViewModel {
+    private static final String STATUS_SUCCESS = "3";
+    private static final String STATUS_UNPAID = "0";
+
     @NotNull
     private final ArrayList<String> tabTitles = new ArrayList<String>();
     @NotNull
@@ -47,6 +50,20 @@
         return tabFragments;
     }
 
+    /**
+     * Returns the position of the tab that lists orders with the given status. The all tab answers
+     * for null and for any status without its own tab. Must match the order in getTabFragments.
+     */
+    public final int getTabPositionForStatus(@Nullable String status) {
+        if (STATUS_SUCCESS.equals(status)) {
+            return 0;
+        }
+        if (STATUS_UNPAID.equals(status)) {
+            return 1;
+        }
+        return 2;
+    }
+
     @NotNull
     public final ArrayList<String> getTabTitles() {
         return tabTitles;
@@ -66,11 +83,11 @@
      * newInstance.
      */
     private static final Fragment createSuccessOrderFragment() {
-        return PCGameOrderListFragment.Companion.newInstance("3");
+        return PCGameOrderListFragment.Companion.newInstance(STATUS_SUCCESS);
     }
 
     private static final Fragment createUnpaidOrderFragment() {
-        return PCGameOrderListFragment.Companion.newInstance("0");
+        return PCGameOrderListFragment.Companion.newInstance(STATUS_UNPAID);
     }
 
     private static final Fragment createAllOrderFragment() {
